The lesson and quiz readers in the database handler are two near-identical copies of the same routine. Each one opens the helper's connection, runs a select-all on its table, walks the cursor, closes the cursor and the connection, and reports any exception before returning null. Only the table name, the choice of readable or writable connection and the per-row column mapping differ. Any fix to the shared plumbing has to be made twice and can drift. The copies should share a single implementation. Results, nulls on failure, error reporting and connection choice must not change for callers.

Today getAllExams and getAllQuizz follow the same script. Each creates an ArrayList and gets a connection from the helper: getReadableDatabase for lessons, getWritableDatabase for quizzes. Each builds "SELECT * FROM " plus its table constant and calls rawQuery. If moveToFirst succeeds, each loops with do/while over moveToNext, building one model per row. Then each closes the cursor, closes the connection and returns the list. The whole thing sits in a try whose catch passes e.toString() to A.T and falls through to return null. Besides the table constant and the connection call, the only real content that differs is the block of setters inside the loop.

The duplication is not just cosmetic. The explanatory comment about db.close() closing the helper's shared connection lives only in the lessons copy. The lessons copy also makes a stray db.getVersion() call whose result is thrown away. These small divergences are the kind that grow: a future change such as closing the cursor on failure would have to be made in both places, and could easily end up in only one.

I want one private generic routine, readAllRows, that owns the connection, the query, the cursor walk, the closes and the exception handling. Each public method then supplies only what is particular to it: the table name, whether it needs the writable connection, and how to turn the current cursor row into a model. For the last of these I introduce a small private interface, RowMapper, with a single map(Cursor) method. Each public method passes an anonymous implementation that holds exactly the setters it has today, at the same column positions.

I considered handing readAllRows an already opened SQLiteDatabase instead of a boolean. I prefer the boolean because the getReadableDatabase or getWritableDatabase call then happens inside the shared try, as it does today. If opening the helper connection throws, the error still reaches A.T and the method still returns null instead of throwing to SplashActivity. Passing an opened database would force each caller to wrap that call in its own try again, which is the duplication I am trying to remove.

I use anonymous classes rather than lambdas. The file shows nothing beyond Java 7 features, such as the diamond on new ArrayList<>(). Whether the build enables lambda desugaring still has to be checked, and an anonymous class compiles either way. Because anonymous diamonds are not allowed before Java 9, I spell out the type argument: new RowMapper<LessonModels>() and new RowMapper<QuizzesModels>().

The behaviour must stay identical for the caller. SplashActivity constructs the handler and calls getAllExams and getAllQuizz, expecting a List back. With the shared routine, a table with rows still gives one model per row in cursor order. An empty table still gives an empty list, because moveToFirst returns false and the loop is skipped. The cursor and the helper connection are still closed on the success path, in the same order: cursor first, then db.close(). An exception anywhere, whether opening, querying or mapping a column out of range, is still caught, sent through A.T as its toString text, and turned into null. On that failure path the cursor stays unclosed exactly as before; changing that is a separate decision, not part of this refactor.

The one line that disappears without a replacement is db.getVersion() in the lessons reader. Its return value is never used and it has no effect on the query that follows, so dropping it changes nothing a caller can observe. The lessons reader keeps using the readable connection and the quiz reader keeps the writable one, so onOpen and its write-ahead-logging switch still run for the same connections as before.

Take a lessons table with two rows whose first column holds 1 and 2. Today getAllExams returns a list of two LessonModels with ids 1 and 2, their date_review, review01 to review05 and step taken from columns 5 to 11. With the shared routine, the mapper is called once per row with the cursor on that row, reads the same columns, and readAllRows adds each result, so the list is the same two models in the same order. Now take a freshly created file in which onCreate added no tables. Today rawQuery on quizzes throws, A.T receives the exception text and getAllQuizz returns null. With the shared routine the same exception is raised inside readAllRows' try, takes the same path to A.T, and readAllRows returns null, which getAllQuizz passes on.

The comments need care. The lessons comment about columns 0 and 5 to 11, and about null versus empty results, stays true, since the routine keeps both outcomes. The remark that db.close() closes the shared connection and that onOpen runs again on the next open moves into readAllRows, where that close now happens. The quiz comment, which describes it as the lessons pattern but on getWritableDatabase, with column 13 read twice and columns 18 to 20 for date_review, step and view, is still accurate as written.

A test should pin down three cases. First, both readers return one model per row with the exact column-to-setter mapping, including column 13 feeding both setA and setKnowSmart. Second, an empty table yields an empty, non-null list. Third, a missing table yields null rather than an exception. It is also worth checking that calling getAllExams and then getAllQuizz on the same handler still works, because each call closes the helper connection and the next one has to reopen it.

@@ -255,6 +255,47 @@
     }
 
     /**
+     * Turns the row the cursor currently points at into one model, reading columns by position.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs SELECT * on table through the helper's own connection, the writable one when writable
+     * is true and the readable one otherwise, and maps every row with mapper. An empty table gives
+     * an empty list. Any exception goes as text to A.T and null is returned.
+     */
+    private <T> List<T> readAllRows(String table, boolean writable, RowMapper<T> mapper) {
+        try {
+            List<T> arrayList = new ArrayList<>();
+
+            SQLiteDatabase db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+
+            // Select All Query
+            String selectQuery = "SELECT * FROM " + table;
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    arrayList.add(mapper.map(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            // Closes the helper's shared connection; the next getReadableDatabase or
+            // getWritableDatabase call opens a new one, and onOpen runs again.
+            db.close();
+            return arrayList;
+        } catch (Exception e) {
+            A.T(e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Both connections need closing: the direct handle in database first, then the helper's own
      * through super.close().
      */
@@ -273,46 +314,21 @@
         // indexes follow the table's physical column order, not the KEY_LESSONS constants. An
         // empty table gives an empty list. Any exception goes as text to A.T and null is returned,
         // so callers must handle both null and empty.
-        try {
-            List<LessonModels> arrayList = new ArrayList<LessonModels>();
-
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            db.getVersion();
-            // Select All Query
-            String selectQuery = "SELECT * FROM " + TB_EXAMS_NAME;
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    LessonModels exams = new LessonModels();
-                    exams.setId(cursor.getInt(0));
-                    exams.setDate_review(cursor.getString(5));
-                    exams.setReview01(cursor.getString(6));
-                    exams.setReview02(cursor.getString(7));
-                    exams.setReview03(cursor.getString(8));
-                    exams.setReview04(cursor.getString(9));
-                    exams.setReview05(cursor.getString(10));
-                    exams.setStep(cursor.getString(11));
-
-
-                    // Adding Exams to list
-                    arrayList.add(exams);
-                } while (cursor.moveToNext());
+        return readAllRows(TB_EXAMS_NAME, false, new RowMapper<LessonModels>() {
+            @Override
+            public LessonModels map(Cursor cursor) {
+                LessonModels exams = new LessonModels();
+                exams.setId(cursor.getInt(0));
+                exams.setDate_review(cursor.getString(5));
+                exams.setReview01(cursor.getString(6));
+                exams.setReview02(cursor.getString(7));
+                exams.setReview03(cursor.getString(8));
+                exams.setReview04(cursor.getString(9));
+                exams.setReview05(cursor.getString(10));
+                exams.setStep(cursor.getString(11));
+                return exams;
             }
-
-            cursor.close();
-            // Closes the helper's shared connection; the next getReadableDatabase or
-            // getWritableDatabase call opens a new one, and onOpen runs again.
-            db.close();
-            // return Exams list
-            return arrayList;
-        } catch (Exception e) {
-            A.T(e.toString());
-        }
-        return null;
+        });
     }
 
     // getting all Quizz
@@ -321,41 +337,20 @@
         // Follows the same pattern as getAllExams but uses getWritableDatabase. Column 13 is read
         // twice, into setA and setKnowSmart, and columns 18 to 20 fill date_review, step and view
         // by position.
-        try {
-            List<QuizzesModels> arrayList = new ArrayList<>();
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // Select All Query
-            String selectQuery = "SELECT * FROM " + TB_QUIZZ_NAME;
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    QuizzesModels quizz = new QuizzesModels();
-                    quizz.setId(cursor.getInt(0));
-                    quizz.setQuestion(cursor.getString(1));
-                    quizz.setA(cursor.getString(13));
-                    quizz.setKnowSmart(cursor.getString(13));
-                    quizz.setDate_review(cursor.getString(18));
-                    quizz.setStep(cursor.getString(19));
-                    quizz.setView(cursor.getString(20));
-
-                    // Adding Quizz to list
-                    arrayList.add(quizz);
-                } while (cursor.moveToNext());
+        return readAllRows(TB_QUIZZ_NAME, true, new RowMapper<QuizzesModels>() {
+            @Override
+            public QuizzesModels map(Cursor cursor) {
+                QuizzesModels quizz = new QuizzesModels();
+                quizz.setId(cursor.getInt(0));
+                quizz.setQuestion(cursor.getString(1));
+                quizz.setA(cursor.getString(13));
+                quizz.setKnowSmart(cursor.getString(13));
+                quizz.setDate_review(cursor.getString(18));
+                quizz.setStep(cursor.getString(19));
+                quizz.setView(cursor.getString(20));
+                return quizz;
             }
-
-            cursor.close();
-            db.close();
-            // return Quizz list
-            return arrayList;
-        } catch (Exception e) {
-            A.T(e.toString());
-        }
-        return null;
+        });
     }
 
     /*
